On the hidden apps screen, ticking or unticking one app makes the whole list be thrown away and built again, because the hidden flag is part of the data the screen listens to. Every row is replaced, including the one just tapped, so the list can lose its place or focus while the user works through many apps. A change to one app should leave the rows of all other apps alone. Rows should still appear, disappear, move and change their title or tick when the data says so, in the same order as today.

The screen is driven by `appData`, a list of triples holding an app, its subtitle and its hidden flag, sorted by subtitle. `refreshPreferences` reads that list, calls `preferenceScreen.removeAll()`, and creates a new `CheckBoxPreference` for every triple. `onCreate` adds the fragment as a listener, and `onDataChanged` calls `refreshPreferences` on the main thread for every change.

The trouble is that the screen's own checkboxes cause such changes. The change listener on each checkbox calls `app.settings.setHidden(newValue as Boolean)`, and the hidden flag is the third member of each triple. So one tap probably produces new app data, which triggers a refresh, which discards every row. The tapped checkbox is replaced as well, even though returning `true` from the listener already gives it the right state.

Take three apps with subtitles Alpha, Beta and Gamma, none of them hidden, and tick Beta. Under the present lines the refresh drops three preferences and creates three new ones, of which only Beta differs in content. To the `ListView` these are unrelated items, because the platform adapter takes its item ids from the preference objects. Scroll position, keyboard focus and a running tick animation all depend on item or view identity, so they are probably disturbed, and more so the longer the list is.

The cause is therefore that refreshing means replacing. I want the refresh to compare the data with what is on the screen and touch only the differences. For that the fragment has to remember which checkbox belongs to which app, so I keep a map from `App` to `CheckBoxPreference`, called `checkBoxes`. A refresh first removes the checkboxes of apps that are no longer in the data, then walks the data, reuses the checkbox an app already has, and creates one only where there is none.

A cheaper idea is to ignore the refresh that follows a tap, for example with a boolean set around `setHidden`. I reject it because `onDataChanged` may arrive on another thread and at a later time, so the flag could swallow an unrelated change or miss its own. It would also leave the full replacement in place for every other cause, such as one app being installed. Dropping the hidden flag from the combined data would avoid the refresh too, but then a flag changed elsewhere would no longer reach an open screen.

Reusing rows is only correct if every displayed value is written again on each refresh, so title, checked state and order are set for old and new checkboxes alike. The platform setters for these values notify the list only when the value really differs, which is why an untouched row stays quiet. Setting `isChecked` from code does not call the change listener, since only a click does that, so a refresh cannot write back to the settings. In the Beta example the three preferences survive with orders 0, 1 and 2, and Beta is either already ticked or gets ticked in place.

Order needs explicit care. At present it follows from adding the rows in data order to an empty screen. Once rows persist, a new app in the middle of the alphabet would otherwise land at the end, so each checkbox gets its position in the data as its `order`, and the platform adapter sorts the group by that value when it synchronises. If Beta is renamed to Zeta, Gamma moves from order 2 to 1 and Zeta takes 2, with the same three objects. If Beta is uninstalled instead, its checkbox is removed and Gamma moves to order 1.

The change listener is also assigned again on every refresh, with the `App` taken from the current data. Whether `App` compares by identity or by value still has to be checked. With identity, a replaced `App` object simply gets a new checkbox and the old one is removed. With value equality the checkbox is kept, and the renewed listener makes sure that the flag goes to the current object's settings. The map does assume that the data holds each app only once, which is probably so for a list of installed apps.

Two existing cases have to keep their behaviour. When the data is null, the old checkboxes are removed and the screen stays empty today. Treating null as an empty list gives the same result, because no app is then in the data and every remembered checkbox is removed. The other case is the lifecycle: a fragment instance can go through `onCreate` again, which makes a new, empty screen. The map must be cleared at that point, or the refresh would believe that rows from the old screen are still in place and would add nothing.

Several comments describe the refresh as a rebuild of the whole screen: the file header, the description of `refreshPreferences`, and the remarks beside the listener registration, its removal and `onDataChanged`. They would be wrong or misleading afterwards, so I reword them along with the code. The key, the `isPersistent` setting and the stored hidden flag stay as they are. `SettingsActivity` compares the fragment's class name, which does not change either.

`SettingsTest` already clicks the entry at position 1 on this screen, and that should keep working, since the rows come in the same order. A new test should hold on to the preference objects, toggle one app, let the main thread run, and assert that the same instances are still on the screen with only one tick changed. Further cases should rename an app so that it moves, remove one, and add one in the middle, checking order through the list adapter, because that is where the sorting takes effect.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox per app, ordered by subtitle, so the user can mark apps as hidden. The
  * fragment listens to the combined app data from onCreate until onDestroy, and every change
- * rebuilds the whole screen on the main thread. Toggling a checkbox writes the new flag to that
- * app's settings.
+ * updates the checkboxes on the main thread. An app keeps the same checkbox for as long as it is
+ * in the data, so a change to one app leaves the rows of the others alone. Toggling a checkbox
+ * writes the new flag to that app's settings.
  */
 package com.syvorix.fast.preferences
 
@@ -35,47 +36,72 @@
         list.map { Triple(it, getSubtitle.apply(it), getHidden.apply(it)) }.sortedBy { it.second }
     })!!
 
+    // The checkbox on the screen for each app, kept so that a refresh can update it instead of
+    // replacing it
+    private val checkBoxes = hashMapOf<App, CheckBoxPreference>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The screen starts empty and is filled by refreshPreferences, which does nothing while
         // the screen is null.
         preferenceScreen = preferenceManager.createPreferenceScreen(activity)
+        // Checkboxes from an earlier screen of this fragment are not on the new one.
+        checkBoxes.clear()
         setHasOptionsMenu(true)
-        // The listener is added before the first build, so changes from then on also trigger a
-        // rebuild.
+        // The listener is added before the first refresh, so changes from then on also trigger a
+        // refresh.
         appData.getObservers().addListener(this)
 
         refreshPreferences()
     }
 
     /**
-     * Method that removes all the preferences, then adds a checkbox for every app in the app data,
-     * in the order of the app data.
+     * Method that brings the checkboxes in line with the app data, in the order of the app data.
+     * Checkboxes of apps that are no longer in the data are removed, existing ones are updated in
+     * place, and only apps without a checkbox get a new one.
      */
     private fun refreshPreferences() {
         val activity = activity
         val preferenceScreen = preferenceScreen
         // A refresh that arrives while the fragment has no activity or screen is skipped.
         if (activity != null && preferenceScreen != null) {
-            // If the data is null, the old checkboxes are still removed and the screen stays
-            // empty.
-            val data = appData.getValue().getValue()
-            preferenceScreen.removeAll()
+            // If the data is null, it counts as empty, so the old checkboxes are still removed and
+            // the screen stays empty.
+            val data = appData.getValue().getValue().orEmpty()
 
-            data?.forEach { (app, subtitle, hidden) ->
-                val pref = CheckBoxPreference(activity)
-                // The checkbox state is not stored as a preference of its own, because the app's
-                // settings hold the hidden flag.
-                pref.isPersistent = false
-                pref.key = app.applicationInfo.packageName
+            val currentApps = data.map { it.first }.toSet()
+            val iterator = checkBoxes.entries.iterator()
+            while (iterator.hasNext()) {
+                val (app, pref) = iterator.next()
+                if (app !in currentApps) {
+                    preferenceScreen.removePreference(pref)
+                    iterator.remove()
+                }
+            }
+
+            data.forEachIndexed { position, (app, subtitle, hidden) ->
+                val existing = checkBoxes[app]
+                val pref = existing ?: CheckBoxPreference(activity).apply {
+                    // The checkbox state is not stored as a preference of its own, because the
+                    // app's settings hold the hidden flag.
+                    isPersistent = false
+                    key = app.applicationInfo.packageName
+                }
+                // Kept checkboxes are not added again, so the order has to be set explicitly.
+                pref.order = position
                 pref.title = subtitle
                 pref.isChecked = hidden
+                // The listener is renewed each time, so it always writes to the app in the current
+                // data.
                 pref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
                     app.settings.setHidden(newValue as Boolean)
                     // Returning true lets the checkbox show the new state.
                     true
                 }
-                preferenceScreen.addPreference(pref)
+                if (existing == null) {
+                    checkBoxes[app] = pref
+                    preferenceScreen.addPreference(pref)
+                }
             }
         }
     }
@@ -87,12 +113,12 @@
     override fun onDestroy() {
         super.onDestroy()
         // Removing the listener here matches its addition in onCreate, so a destroyed fragment is
-        // no longer rebuilt.
+        // no longer refreshed.
         appData.getObservers().removeListener(this)
     }
 
     override fun onDataChanged(source: ReadableValue<out Any>, oldValue: Any?, newValue: Any?, forced: Boolean) {
-        // The data may change on any thread, but the screen is rebuilt only on the main thread.
+        // The data may change on any thread, but the screen is updated only on the main thread.
         BaseApplication.runOnMainThread { refreshPreferences() }
     }
 
